The soat screen repeats itself. The back key and the servicios handler each carry the same four-step return to servicios, and the "month day de year" date pattern is spelled out twice in onCreate. Each copy must be kept in step by hand. The behaviour must stay exactly as it is.

Right now servicios(View) and onBackPressed() have the same body. Each builds an Intent for servicios, starts it, applies the fade_in/fade_out transition and finishes. onCreate also builds a SimpleDateFormat with "MMMM d 'de' yyyy" in two places. The first formats today's date into textoFecha. The second formats the stored fechaSoat value after it is parsed as dd/MM/yyyy. Changing the transition or the visible date pattern means finding and editing both copies, and missing one would make the two paths behave differently.

I'll move the return navigation into one private method, volverAServicios(), and have both the servicios handler and onBackPressed call it. I considered making onBackPressed call servicios(null), but passing a null view to a click handler reads badly and ties the back key to a layout callback. For the date, a private formatoVisible(Date) returns the text in the shared pattern. I'm not caching a SimpleDateFormat in a field. The current code builds a fresh one each time, and keeping that avoids any question of sharing a non-thread-safe formatter or fixing the locale earlier than it is fixed now. Both helpers are private, so servicios(View), which the layout probably binds by name, keeps its public signature.

Behaviour must not move. The pattern string, the implicit default locale and the order of calls stay the same. If the stored date fails to parse, fechaEspecificada is still null and formatting it still throws, exactly as before; fixing that is a separate matter. The comments on onBackPressed and above the default text stay true. A test should check that both the back key and the servicios handler land on servicios and finish this activity. It should also check the two textoFecha values.

For example, in a Spanish locale on 5 March 2024 with no fechaSoat stored, textoFecha shows "marzo 5 de 2024" under both the present and the new code. With fechaSoat set to "07/11/2024", textoFecha shows "noviembre 7 de 2024" and saludo shows "07/11/2024", again identical before and after.

@@ -69,23 +69,31 @@
 
     public void servicios(View view) {
 
+        volverAServicios();
+
+    }
+    /**
+     * Back does not use the default behaviour; it starts servicios again, because servicios
+     * finished itself when it opened this screen.
+     */
+    @Override
+    public final void onBackPressed() {
+
+        volverAServicios();
+    }
+
+    // shared by the servicios handler and the back key: reopen servicios with a fade and close
+    private void volverAServicios() {
         Intent intent = new Intent(soat.this, servicios.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
-
-    }
-    /**
-     * Back does not use the default behaviour; it starts servicios again, because servicios
-     * finished itself when it opened this screen.
-     */
-    @Override
-    public final void onBackPressed() {
-
-        Intent intent = new Intent(soat.this, servicios.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+    }
+
+    // the text form every date takes on this screen
+    private String formatoVisible(Date fecha) {
+        SimpleDateFormat formateador = new SimpleDateFormat("MMMM d 'de' yyyy");
+        return formateador.format(fecha);
     }
 
     @Override
@@ -132,9 +140,7 @@
 
         // Today's date is the default text: full month name, day without a leading zero, "de", and
         // a four-digit year. The month name follows the device locale because no locale is given.
-        SimpleDateFormat formateador = new SimpleDateFormat("MMMM d 'de' yyyy");
-        String mi_fecha = formateador.format(fecha);
-        textoFecha.setText(mi_fecha);
+        textoFecha.setText(formatoVisible(fecha));
 
 
 
@@ -165,9 +171,7 @@
             }
 
             saludo = (TextView)findViewById(R.id.saludo);
-            SimpleDateFormat formateador2 = new SimpleDateFormat("MMMM d 'de' yyyy");
-            String fechaF = formateador2.format(fechaEspecificada);
-            textoFecha.setText(fechaF);
+            textoFecha.setText(formatoVisible(fechaEspecificada));
             saludo.setText(saludoPapa);
         }
 
